When many parents are added to or removed from a group at once, the system row lists every name joined with 和. It becomes a wall of text in which readers can barely find themselves. Long member-change rows should start short: a few names plus the total, naming the current parent first if they are among those affected. A tap should show the full list, and another tap should shorten it again. Lists of up to five people keep today's wording. A row reused for another message must start collapsed and must not keep the previous message's text while its own is pending or unavailable.

The problem starts in `memberChangeText`. It maps every target through `displayName` and joins the results with 和, with no limit. The joined string then goes into the add or remove sentence, so the row grows with the size of the event. Inviting two people reads well, but inviting thirty produces a paragraph in the middle of the conversation.

Length is not the only cost. The function already treats the current parent as special: the inviter is named only when that parent is the operator or a target, and a removal is shown only in those same cases. Yet the names stay in the order the lookup returned them. A parent who is the seventh of eight targets has to read past six names to learn that the row concerns them.

I want the row to start with a short form and keep the full one within reach. Simply truncating the names would be easier, but it would lose information that the row gives today, and a group member may well need to know exactly who joined. Setting `maxLines` with an ellipsis on the `TextView` would also be easy. However, it would cut the sentence before 加入群聊 or 移出群聊, which is the part that says what happened, and it could not guarantee that the current parent's name survives.

The text therefore has to be shortened where the sentence is built, because only that code knows the names apart from the wording. One string is no longer enough to carry the result, so the stream from `buildSystemMessage` has to carry both a summary and a full text. I use a small private class, `SystemLine`, whose full text defaults to its summary. The plain system message, the rename, the unbind and the fallback each wrap their one string in it and keep their wording. Only the member-change branch ever supplies two different strings.

For the limits, I keep lists of up to five names exactly as they are and name three people once there are more than five. Using three for both would turn four targets into three names plus a count, which hides one person and saves almost nothing. With the gap between the two numbers, a shortened row always hides at least three names. The count is the size of the resolved target list, so it agrees with what the expanded row shows. Whether `ChatInfoHelper.getUserChatInfoList` always returns one entry per id still has to be checked, but the full list has the same dependency today.

The current parent goes first only in the short list. I partition the targets with `isSelfUser`, take the first three from the self group followed by the others, and build the full text from the untouched list. That keeps the present order for short events and for the expanded form. The same partition also answers whether the parent is a target, so the visibility condition that is now written out twice becomes a single `involvesSelf` value.

Take an add event with operator W and targets T1 to T8, where T7 is the current parent. Today the row reads W邀请, then T1 to T6, the self label and T8, all joined with 和, then 加入群聊. Under the new lines it starts as W邀请, the self label, then 和T1和T2等8人加入群聊, followed by an underlined 展开. A tap shows today's sentence with 收起 after it, and a second tap returns to the summary.

Now take an add event with targets A, B and C, where the current parent is neither the operator nor a target. Today this gives A和B和C加入群聊. Three is within the limit of five, so `memberChangeLine` returns a `SystemLine` with that same text on both sides. Nothing counts as shortened, no label is added and the row does not react to taps.

A removal of eight other people by someone else must stay hidden. In that case `memberChangeText` returns an empty string for both the full names and the short names, so the summary is empty and `showText` hides the view. The comparison in `isShortened` is false for two empty strings as well, so no stray label can bring back a row that the current parent should not see. An unknown action takes the same path.

Tapping brings state into a holder that gets reused, and this is where most of the care is needed. `bindMessage` currently leaves the old text in place until the new stream emits, and for good if `buildSystemMessage` returns null or the lookup fails. With a toggle, that leftover row would also respond to taps on behalf of the wrong message. So when a different item arrives, I collapse the row and hide it until its own line is ready. The cost is that a row with a slow lookup takes up no space for a moment, which I prefer to showing another event's text.

Binding the same item again is different. A list refresh may well rebind a row the reader has just opened, and closing it under their finger would be annoying. I compare with `boundItem` by identity, so an unchanged object keeps its expanded state and its current text while the lookup runs again. If the adapter creates new `MessageItem` objects on refresh, the row collapses, which is harmless. `recycle` drops the reference, so a released holder always starts collapsed on its next bind. I do not hide the view there, because the holder might still be on screen when it is called.

The click listener goes on the text view only while a line is shortened. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so I also reset `isClickable`. Otherwise ordinary rows would keep swallowing touches after one long event. I am assuming that the layout and the base class give `system_text` no tap behaviour of their own, and that the layout sets no line limit that would cut off the expanded text. Both are worth checking in the layout.

One detail in the default branch needs attention. `Observable.just(sysMsgModel.text)` rejects a null text, and because that happens inside the `try`, the raw content is shown through the fallback. I keep that call with an explicit `String` type and wrap the value afterwards in `map`, so the same null still ends up in the `catch`. The creator builds the holder from `itemView` alone, and the constructor does not change, so nothing is needed there.

Tests should pin the boundary first: five targets give the full sentence without a label, and six give three names, 等6人 and 展开. Next comes a current parent late in the list, who must be first in the summary and in the original position once the row is expanded. The last group covers reuse: expand a long row, bind a different item whose lookup never emits, and check that the view is hidden. Then bind a short event and check that the text view is not clickable.

@@ -2,14 +2,17 @@
  * Renders group and system events as one line of text in the message list. bindMessage cancels any
  * lookup still running for the previous item. buildSystemMessage then parses the JSON content by
  * view type, and for group-rename, member-change and unbind events it resolves user names
- * asynchronously through ChatInfoHelper for the selected child. The resulting string reaches
+ * asynchronously through ChatInfoHelper for the selected child. The resulting SystemLine reaches
  * showText, which hides the view when the text is empty, so events the current parent should not
- * see leave no visible row. recycle disposes the same subscription.
+ * see leave no visible row. A member change with many targets starts with a shortened name list,
+ * and a tap switches between that and the full list. recycle disposes the same subscription.
  */
 package com.welsato.parent.module.im.ui.msglist.view.holder
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import com.h.edu.android.dali_im_sdk.model.ModGrpActionEnum
 import com.h.edu.android.dali_im_sdk.model.ModGrpMemMsgContent
@@ -46,7 +49,40 @@
    */
   private var subscription: Disposable? = null
 
+  /**
+   * The item this holder shows. Binding the same object again keeps the row expanded; any other
+   * item starts collapsed.
+   */
+  private var boundItem: MessageItem? = null
+
+  /**
+   * True while the reader has opened the full name list of a shortened line.
+   */
+  private var expanded = false
+
   private val selfLabel = NCAppContext.getAppContext().getString(R.string.dali_im_you)
+
+  private companion object {
+    /**
+     * Up to this many targets are always listed in full.
+     */
+    const val MAX_FULL_NAMES = 5
+
+    /**
+     * How many targets a shortened line still names. Kept well below MAX_FULL_NAMES, so that
+     * shortening never hides just one or two people.
+     */
+    const val SUMMARY_NAMES = 3
+  }
+
+  /**
+   * The wording of one row. The summary is shown first; full differs from it only when names were
+   * left out.
+   */
+  private class SystemLine(val summary: String, val full: String = summary) {
+    val isShortened: Boolean
+      get() = summary != full
+  }
 
   override fun addTimeHeader() {
     super.addTimeHeader()
@@ -57,25 +93,72 @@
     super.bindMessage(item)
     subscription?.dispose()
 
+    if (item == null || item !== boundItem) {
+      boundItem = item
+      expanded = false
+      // The view still holds the previous item's line, which must not stay while the new one loads.
+      hideText()
+    }
+
     item?.let { safeItem ->
-      buildSystemMessage(safeItem)?.subscribe(object : RxObserver<String>() {
+      buildSystemMessage(safeItem)?.subscribe(object : RxObserver<SystemLine>() {
         override fun onSubscribe(d: Disposable) {
           subscription = d
         }
 
-        override fun onNext(t: String) {
+        override fun onNext(t: SystemLine) {
           showText(t)
         }
       })
     }
   }
 
-  private fun showText(text: String) {
-    if (text.isEmpty()) {
-      textView?.isVisible = false
+  /**
+   * Only a shortened line reacts to taps; each tap switches between its summary and full text.
+   */
+  private fun showText(line: SystemLine) {
+    if (line.summary.isEmpty()) {
+      hideText()
+      return
+    }
+
+    textView?.isVisible = true
+    if (line.isShortened) {
+      textView?.text = toggleText(line)
+      textView?.setOnClickListener {
+        expanded = !expanded
+        showText(line)
+      }
     } else {
-      textView?.isVisible = true
-      textView?.text = text
+      textView?.text = line.summary
+      clearToggle()
+    }
+  }
+
+  private fun hideText() {
+    textView?.isVisible = false
+    clearToggle()
+  }
+
+  private fun clearToggle() {
+    textView?.setOnClickListener(null)
+    // Setting a listener makes the view clickable, and passing null does not undo that.
+    textView?.isClickable = false
+  }
+
+  /**
+   * The current form of a shortened line, followed by an underlined label for what a tap does.
+   */
+  private fun toggleText(line: SystemLine): CharSequence {
+    val text = if (expanded) line.full else line.summary
+    val label = if (expanded) "收起" else "展开"
+
+    return buildSpannedString {
+      append(text)
+      append("  ")
+      underline {
+        append(label)
+      }
     }
   }
 
@@ -84,7 +167,7 @@
    * thrown while parsing or building the stream fall back to the raw content in the generic system
    * template; errors the stream emits later are not caught here.
    */
-  private fun buildSystemMessage(messageItem: MessageItem): Observable<String>? {
+  private fun buildSystemMessage(messageItem: MessageItem): Observable<SystemLine>? {
 
     val selectedChildUserId =
       load(IEHAccountService::class.java).getSelectedChildUserId().toLong()
@@ -98,8 +181,10 @@
               message.content, SystemMessageContent::class.java
             )
             Observable.just(
-              NCAppContext.getAppContext()
-                .getString(R.string.dali_im_message_list_system_message, msg.text)
+              SystemLine(
+                NCAppContext.getAppContext()
+                  .getString(R.string.dali_im_message_list_system_message, msg.text)
+              )
             )
           }
           MessageViewType.TYPE_DALI_SYSTEM.value -> {
@@ -112,7 +197,7 @@
               is ModGrpNameMsgContent -> {
                 ChatInfoHelper.getUserChatInfo(selectedChildUserId, msgContent.operatorId)
                   .map {
-                    groupRenameText(it, msgContent.groupName)
+                    SystemLine(groupRenameText(it, msgContent.groupName))
                   }
               }
               is ModGrpMemMsgContent -> {
@@ -120,19 +205,23 @@
                 // them into a single line.
                 Observable.zip(ChatInfoHelper.getUserChatInfo(selectedChildUserId, msgContent.operatorId),
                   ChatInfoHelper.getUserChatInfoList(selectedChildUserId, msgContent.actionIdList),
-                  BiFunction<PB_Ehp_Im.UserChatInfo, List<PB_Ehp_Im.UserChatInfo>, String> { operator, modUsers ->
-                    memberChangeText(operator, msgContent.action, modUsers)
+                  BiFunction<PB_Ehp_Im.UserChatInfo, List<PB_Ehp_Im.UserChatInfo>, SystemLine> { operator, modUsers ->
+                    memberChangeLine(operator, msgContent.action, modUsers)
                   })
 
               }
               is UnbindMsgContent -> {
                 ChatInfoHelper.getUserChatInfo(selectedChildUserId, msgContent.operatorId)
                   .map {
-                    unbindText(it)
+                    SystemLine(unbindText(it))
                   }
               }
               else -> {
-                Observable.just(sysMsgModel.text)
+                // just rejects a missing text right here, so the fallback below still applies.
+                Observable.just<String>(sysMsgModel.text)
+                  .map {
+                    SystemLine(it)
+                  }
               }
             }
 
@@ -144,8 +233,10 @@
         e.printStackTrace()
         val text = message.content
         Observable.just(
-          NCAppContext.getAppContext()
-            .getString(R.string.dali_im_message_list_system_message, text)
+          SystemLine(
+            NCAppContext.getAppContext()
+              .getString(R.string.dali_im_message_list_system_message, text)
+          )
         )
       }
 
@@ -160,23 +251,48 @@
   }
 
   /**
-   * Target names are joined with 和, so targets A and B give A和B. An add event names the inviter
-   * only when the current parent is the operator or a target; otherwise just the joiners are
-   * shown. A remove event is shown only to the operator or a removed parent. Any other action
-   * yields an empty string, which hides the row.
-   */
-  private fun memberChangeText(operator: PB_Ehp_Im.UserChatInfo, action: Int, targets: List<PB_Ehp_Im.UserChatInfo>): String {
+   * Up to MAX_FULL_NAMES targets are all named. A longer list starts with SUMMARY_NAMES names and
+   * the total, and keeps the full wording for a tap. The current parent comes first in the short
+   * list, so a parent who is a target is never among the names left out.
+   */
+  private fun memberChangeLine(operator: PB_Ehp_Im.UserChatInfo, action: Int, targets: List<PB_Ehp_Im.UserChatInfo>): SystemLine {
+    val (selfTargets, otherTargets) = targets.partition {
+      isSelfUser(it.userId)
+    }
+    val involvesSelf = isSelfUser(operator.userId) || selfTargets.isNotEmpty()
     val operatorInfo = displayName(operator)
-    val targetName = targets.map {
+    val fullText = memberChangeText(operatorInfo, action, joinNames(targets), involvesSelf)
+
+    if (targets.size <= MAX_FULL_NAMES) {
+      return SystemLine(fullText)
+    }
+
+    val shortNames = joinNames((selfTargets + otherTargets).take(SUMMARY_NAMES))
+    val summary = memberChangeText(
+      operatorInfo, action, "${shortNames}等${targets.size}人", involvesSelf
+    )
+    return SystemLine(summary, fullText)
+  }
+
+  /**
+   * Names are joined with 和, so users A and B give A和B.
+   */
+  private fun joinNames(users: List<PB_Ehp_Im.UserChatInfo>): String {
+    return users.joinToString("和") {
       displayName(it)
-    }.joinToString("和")
-
+    }
+  }
+
+  /**
+   * involvesSelf tells whether the current parent is the operator or a target. An add event names
+   * the inviter only in that case; otherwise just the joiners are shown. A remove event is shown
+   * only in that case. Any other action yields an empty string, which hides the row.
+   */
+  private fun memberChangeText(operatorInfo: String, action: Int, targetName: String, involvesSelf: Boolean): String {
     return when (action) {
       ModGrpActionEnum.ADD.actionType -> {
 
-        if (isSelfUser(operator.userId) || targets.map {
-            it.userId
-          }.contains(load(IEHAccountService::class.java).getParentProfile().userId)) {
+        if (involvesSelf) {
           "${operatorInfo}邀请${targetName}加入群聊"
         } else {
           "${targetName}加入群聊"
@@ -185,9 +301,7 @@
       }
       ModGrpActionEnum.REMOVE.actionType -> {
 
-        if (isSelfUser(operator.userId) || targets.map {
-            it.userId
-          }.contains(load(IEHAccountService::class.java).getParentProfile().userId)) {
+        if (involvesSelf) {
           "${operatorInfo}将${targetName}移出群聊"
         } else {
           ""
@@ -244,6 +358,8 @@
 
   override fun recycle() {
     super.recycle()
+    // Forgets the item, so the next bind starts collapsed even for the same message.
+    boundItem = null
     // Cancels the pending lookup so a released holder receives no further text.
     subscription?.dispose()
   }
